Other screens can only open the login flow at the login form, so a user who comes to reset a password has to find that step themselves. Let whoever starts the flow ask for the forgot-password screen directly, with back still leading to login. Existing launches must behave as they do now.

Today onCreate always calls loadFragment(LayoutType.LOGIN) and then attaches its observers, without looking at the launching intent. The settings click handler and the confirm callback both start LoginActivity with a bare Intent, so neither has a way to express any other starting point. The activity already deals in LayoutType.FORGOT_PASSWORD; what is missing is a way for the launcher to ask for it.

I want a boolean extra, EXTRA_OPEN_FORGOT_PASSWORD, which defaults to false. Passing a LayoutType through the intent would be more general, but it would also let callers request values that make no sense as a first screen of this flow. The login form still loads first, and only then do I call navigateToFragment with FORGOT_PASSWORD and shouldReplace set to false. Loading the reset screen in place of login would be shorter, but shouldReplace starts true so that the first load adds no back stack entry, and back would then leave the activity instead of returning to login.

Recreation needs care. If the user opens the reset screen, goes back to login and rotates the device, the same intent comes back with the extra still set, and reading it blindly would push them onto the reset screen again. So I honour it only when savedInstanceState is null. The cost is that rotating while on the reset screen goes through the plain login load, which is what any recreation does at present.

With a bare Intent, getBooleanExtra gives false and only the login load runs, exactly as now. With the extra set to true, the present code ignores it and shows login; the new code shows the reset screen with login beneath it. Tests should pin down both launches, a back press from the reset screen landing on login, and a recreation with the extra set ending on login. The two existing launch sites need no change.

@@ -34,11 +34,27 @@
      */
     private var shouldReplace = true
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, the flow opens on the forgot-password screen, and back
+         * returns to login. When absent or false, it opens on login.
+         */
+        const val EXTRA_OPEN_FORGOT_PASSWORD = "open_forgot_password"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProfileFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
         loadFragment(LayoutType.LOGIN)
+        // Only a fresh launch honours the extra. The intent survives recreation, so otherwise a user
+        // who had gone back to login would be sent to forgot-password again after a rotation.
+        val openForgotPassword = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_FORGOT_PASSWORD, false)
+        if (openForgotPassword) {
+            // Stacked on top of login, so back returns there instead of leaving the flow
+            navigateToFragment(LayoutType.FORGOT_PASSWORD, shouldReplace = false)
+        }
         baseViewModel.isLoading.observe(this) { showProgress(it) }
         viewModel.closeFragment.observe(this) { finish() }
     }
